Several filters of the recipe variant search share one type: the two periods, the two recipe category levels and the four Boolean switches. Today code that treats such a group alike has to spell out its members itself, and nothing in the code maps a category level number to its filter, so a wrong level is easy to pick. Let callers ask for each of these groups as a read-only list in a fixed, documented order, and for the category filter of a given level, counted from 1. A level that does not exist must be refused with an IllegalArgumentException. Existing constants stay as they are.

The class offers each search filter as its own typed constant and nothing above that. That is fine when a caller wants exactly one filter, but some filters come in families. period and variantPeriod are both DtoField<PeriodComplete>, firstLevelCategory and secondLevelCategory are both DtoField<RecipeCategoryReference>, and serviceItem, hasWarnings, halal and usePeriod are all DtoField<Boolean>. The knowledge of who belongs to which family sits in comments and in the repeated type arguments, where a program cannot use it.

The cost falls on any code that handles a family as a whole, for instance to bind a row of check boxes or to walk down the category levels. Such code has to write out the members by hand, and when a new switch joins the search, each of those handwritten lists needs its own update. I do not know how many callers do this, so that remains to be checked, but the need follows from the shape of the constants.

The categories are the sharpest case. The comment above them already warns that code choosing by type alone could get the wrong level, and the compiler is no help, because swapping the two constants compiles cleanly. A caller holding a level number has to translate it with its own condition. A condition such as "level 1 gives the first, anything else gives the second" quietly turns level 3 into firstLevelCategory's sibling, and the search then filters on something nobody asked for.

I want the grouping to live beside the constants it groups. So each family gets a static method that returns its members: periodFields, categoryFields and booleanFields. The element type stays precise, for example List<DtoField<RecipeCategoryReference>>, so callers keep the type safety they have with the single constants and need no casts. On top of that, categoryField takes a level number and returns the matching constant, which addresses the hazard the comment describes.

I considered exposing the groups as further public constants. Static fields are initialized in textual order, so a list constant placed above one of its members would not compile, or would capture null if it named that member through the class, and I would be adding an ordering rule for the next person to trip over. The constants here are also all of type DtoField; if anything walks over them by reflection, which I would have to check, a List among them could surprise it. Methods avoid both concerns. Building a tiny list per call is cheap enough that I do not want to hold on to one. A generic lookup by Class would be another route, but it gives back a family without saying which member is which, and that is exactly the weakness for the categories.

The order of each list is part of the promise, so I state it in the comments. The periods come as period, then variantPeriod. The categories run from the first level to the second, and categoryField relies on this, since it reads index level minus 1. The switches follow the order in which the comment already names them: serviceItem, hasWarnings, halal, usePeriod. The lists are wrapped with Collections.unmodifiableList, because a bare Arrays.asList still accepts set. Each call builds its own list, so a change could not leak to others anyway, but failing loudly is better than accepting a write that has no effect on the model.

Take level 2 as an example. Under the present lines there is no way to pass that number in; the caller must know that it means secondLevelCategory and name it. With the new method, categoryField(2) passes the range check, reads index 1 of the category list and returns the very same secondLevelCategory object, whose name string is "secondLevelCategory". categoryField(1) gives firstLevelCategory in the same way.

Now take levels 0 and 3. Zero fails the lower bound and three exceeds the list size of two, so both raise an IllegalArgumentException, with the messages "No recipe category level 0" and "No recipe category level 3". I prefer this to returning null, since a null field would probably surface much later, far from the wrong number. Without the check, the list would raise an index exception that speaks of index -1 for level 0, which does not match what the caller passed. The upper bound comes from the list itself, so a third level would need only its constant and its place in categoryFields.

For existing code nothing should move. The constants touched here keep their names, types and name strings, and the methods only read them. The new method names could in principle clash with something inherited from DtoModelFactory; that seems unlikely, but compiling will settle it. Two imports, Arrays and Collections, are needed from the standard library. The class comment and the comments on the categories and switches should point to the new methods, and the one on the switches should remind a maintainer to extend booleanFields when another switch arrives.

A test should pin the contents and order of all three lists by identity with the constants, since comparing by type would miss a swap. It should check that categoryField returns the right constant for 1 and 2, and that 0, 3 and a negative number are refused with the exception. One more check that adding to or setting an element in a returned list throws UnsupportedOperationException covers the read-only promise.

@@ -3,7 +3,9 @@
  * constants, each built from a field name string and a type through the helpers inherited from
  * DtoModelFactory. validityDate and usePeriod match fields that RecipeVariantSearchConfiguration
  * declares itself. The remaining constants name recipe filters such as periods, article, category
- * levels, state, cost center, preparation group and customer.
+ * levels, state, cost center, preparation group and customer. Filters that share one type and
+ * belong together are also available as read-only lists, see periodFields, categoryFields and
+ * booleanFields.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -20,6 +22,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeVariantSearchConfiguration_ extends DtoModelFactory {
@@ -49,12 +53,19 @@
 
 	public final static DtoField<PeriodComplete> variantPeriod = field("variantPeriod", simpleType(PeriodComplete.class));
 
+	/**
+	 * Returns the period filters as a read-only list: period first, then variantPeriod.
+	 */
+	public static List<DtoField<PeriodComplete>> periodFields() {
+		return Collections.unmodifiableList(Arrays.asList(period, variantPeriod));
+	}
+
 	public final static DtoField<BasicArticleReference> article = field("article",
 			simpleType(BasicArticleReference.class));
 
 	/**
 	 * The two category levels also share one type, RecipeCategoryReference, so code that picks one
-	 * by its type alone could get the wrong level.
+	 * by its type alone could get the wrong level. categoryField picks one by its level number.
 	 */
 	public final static DtoField<RecipeCategoryReference> firstLevelCategory = field("firstLevelCategory",
 			simpleType(RecipeCategoryReference.class));
@@ -62,10 +73,34 @@
 	public final static DtoField<RecipeCategoryReference> secondLevelCategory = field("secondLevelCategory",
 			simpleType(RecipeCategoryReference.class));
 
+	/**
+	 * Returns the category filters as a read-only list, ordered from the first level downwards.
+	 * categoryField relies on this order.
+	 */
+	public static List<DtoField<RecipeCategoryReference>> categoryFields() {
+		return Collections.unmodifiableList(Arrays.asList(firstLevelCategory, secondLevelCategory));
+	}
+
+	/**
+	 * Returns the category filter of the given level.
+	 *
+	 * @param level the category level, counted from 1
+	 * @return the filter for that level
+	 * @throws IllegalArgumentException if there is no such category level
+	 */
+	public static DtoField<RecipeCategoryReference> categoryField(int level) {
+		List<DtoField<RecipeCategoryReference>> fields = categoryFields();
+		if (level < 1 || level > fields.size()) {
+			throw new IllegalArgumentException("No recipe category level " + level);
+		}
+		return fields.get(level - 1);
+	}
+
 	public final static DtoField<ModificationStateE> state = field("state", simpleType(ModificationStateE.class));
 
 	/**
-	 * serviceItem, hasWarnings, halal and usePeriod are the Boolean-typed filters.
+	 * serviceItem, hasWarnings, halal and usePeriod are the Boolean-typed filters. A new one also
+	 * belongs in booleanFields.
 	 */
 	public final static DtoField<Boolean> serviceItem = field("serviceItem", simpleType(Boolean.class));
 
@@ -91,4 +126,12 @@
 	public final static DtoField<Timestamp> validityDate = field("validityDate", simpleType(Timestamp.class));
 
 	public final static DtoField<Boolean> usePeriod = field("usePeriod", simpleType(Boolean.class));
+
+	/**
+	 * Returns the Boolean-typed filters as a read-only list, in the order serviceItem, hasWarnings,
+	 * halal, usePeriod.
+	 */
+	public static List<DtoField<Boolean>> booleanFields() {
+		return Collections.unmodifiableList(Arrays.asList(serviceItem, hasWarnings, halal, usePeriod));
+	}
 }
